When a screen opens another activity for a result and is recreated before that result arrives, for example by a rotation or because the system killed the process, the result is silently lost. After a process restart, a new request can even receive the answer to an old one. Screens need a way to label a request so that the recreated screen still gets its result, once, together with that label. Requests without a label keep working with existing calls unchanged, but no request may ever receive another's result. A destroyed screen should no longer be called back.

`startActivityForResult` registers a launcher directly on the activity's `activityResultRegistry`, under the key `"base_fragment_result#"` plus a number from `resultKeys`. The only link between the result and the screen is the `onResult` lambda passed to that registration. This works as long as the same fragment instance and the same activity instance are alive when the other activity finishes.

That assumption often fails. The other activity covers ours, so ours may be recreated by a configuration change or removed together with its process. The new activity's registry restores its own record of launched keys, but nothing registers the old key again, because the fragment never remembers it. The result reaches the registry, finds no callback and stays parked there. The user picks something, comes back, and nothing happens.

The key itself causes a second problem. `resultKeys` is an `AtomicInteger` in the companion object, so it starts from 0 again in every new process, while the registry's saved state outlives the process. A key that was unique in the old process can therefore be handed out again in the new one, while the registry still holds something under it.

Take one request, the first of its process, registered as `base_fragment_result#0`. The process dies while the other activity is open, and the user then returns with `RESULT_OK`. Under the present lines that result is parked under `base_fragment_result#0`. The next call in the new process builds the same key, and `register` immediately hands the parked `RESULT_OK` to an unrelated `onResult`. At that moment the local `launcher` is still null, so `launcher?.unregister()` does nothing, and the new intent is launched anyway. Its own result then calls the same lambda a second time.

A lambda cannot be saved in a `Bundle`, so keeping today's signature and somehow restoring `onResult` is not possible. What can be saved is the registration key and a short name that the screen chooses. I therefore add an overload that takes a `requestTag`, and an open function, `onActivityResultRestored`, that receives the tag, the result code and the data when the original lambda no longer exists. An open function with an empty body matches how this class already offers `onApiErrorOccurred` and `onUpdatePopupCancelled`.

The usual alternative is one launcher per contract, registered as a property of each fragment. It survives recreation, but it would force every screen to restructure its calls. It also could not tell several kinds of request apart unless each had its own launcher. A single launcher in the base class would have the same difficulty, because something would still have to remember which request is open.

I make `requestTag` part of a separate overload instead of adding a default parameter to the existing function. A default parameter between `intent` and `onResult` would break a caller that passes the lambda inside the parentheses, and one after `onResult` would break trailing lambdas. `NewsMainFragment` calls `startActivityForResult` today, so both call styles have to keep compiling. The function with two parameters stays as it is for callers and simply makes an untagged request.

Both overloads lead to `launchRequest`. It builds the key from `UUID.randomUUID()`, so a restarted process cannot repeat a key that the registry still holds. It then records the tag and the launcher in `openRequests` under that key. The callback calls `closeRequest`, which removes the record and unregisters the launcher, before it calls `onResult`. If `launch` throws, for instance because no activity handles the intent, I close the request and rethrow the same exception. Otherwise a request that never started would be written into the saved state.

`onSaveInstanceState` writes the keys and tags of the tagged open requests as two parallel string lists. Untagged requests are left out, because the recreated screen could not tell what they were for. Their results are still lost on recreation, as they are now, and the documentation of that overload says so. `onCreate` reads the lists and registers each saved key again, this time with a callback that leads to `onActivityResultRestored`.

The restored registration passes the fragment as lifecycle owner, which is allowed because a fragment in `onCreate` is not started yet. The registry then holds a parked result back until the fragment starts. By that time `onViewCreated` has run, so `initialize` and `observer` are done and the hook can use `binding` safely. The registration at launch time cannot use the lifecycle owner, because the registry rejects an owner that is already started, and a screen normally launches from a click.

Without an owner, nothing ends a launch-time registration when the screen goes away. Today a fragment that is removed while its activity lives on is still called back, and an `onResult` that uses `requireContext()` would then crash. `onDestroy` therefore closes every open request. This is a visible change for a caller that relied on being called after its destruction, but I consider such a call wrong. A fragment that merely waits on the back stack is not destroyed, so it keeps its callback.

Closing requests in `onDestroy` does not defeat the restoration. The state is saved before the screen is destroyed, and the registry keeps the request code of a launched key even when its callback is unregistered. Registering the same key later therefore finds the same request. This also covers a fragment that is destroyed with its state saved and then created again in a living activity, as a pager may do.

With the new lines, suppose a screen launches with the tag `pick_photo` and the process dies. The saved lists hold one key, which starts with `base_fragment_result#`, and one tag, `pick_photo`. The recreated fragment registers that key again, and when the user returns with `RESULT_OK`, it receives `onActivityResultRestored("pick_photo", RESULT_OK, data)` exactly once. A further request gets a fresh key and only its own result. Two open requests with the same tag are both delivered, since the key and not the tag identifies them.

Tests should pin down both paths. Without recreation, a tagged request must call `onResult` once and never the hook. With a recreation between launch and result, the hook must be called once with the right tag, after `initialize`, and a second recreation must not repeat it. Two more cases matter: an untagged request across a recreation must reach neither the hook nor a later request, and a launch that throws must leave nothing in the saved state.

@@ -21,7 +21,7 @@
 import com.zalmera.kolonbase.ui.adaptiveupdate.ScreenGroupIdRegistry
 import com.zalmera.kolonbase.ui.adaptiveupdate.ScreenGroupUpdateManager
 import com.zalmera.kolonbase.ui.adaptiveupdate.ScreenGroupUpdateStore
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.UUID
 import kotlin.math.max
 
 /**
@@ -29,6 +29,8 @@
  * [binding]; [initialize] fills it and [observer] connects it to its data once the view exists.
  * The first view (and what the user entered in it) is kept and shown again when the fragment comes back; with
  * [isRefresh] [initialize] runs again on it then, without it only the first time.
+ * The result of another activity requested with a tag reaches the screen even when it was recreated meanwhile,
+ * see [onActivityResultRestored].
  */
 abstract class BaseFragment<T : ViewDataBinding>(
     @LayoutRes private val layoutResourceId: Int,
@@ -47,7 +49,9 @@
             this.obj = lyHeader
         }
 
-        private val resultKeys = AtomicInteger()
+        private const val RESULT_KEY_PREFIX = "base_fragment_result#"
+        private const val STATE_RESULT_KEYS = "base_fragment_result_keys"
+        private const val STATE_RESULT_TAGS = "base_fragment_result_tags"
     }
 
     lateinit var binding: T
@@ -63,12 +67,24 @@
         private set
     private var screenIdState: String = ""
 
+    /** A request of [startActivityForResult] still awaiting its result; without a [requestTag] it is not restored. */
+    private class ResultRequest(val requestTag: String?, val launcher: ActivityResultLauncher<Intent>)
+
+    /** The requests still awaiting their result, by the key they are registered under. */
+    private val openRequests = LinkedHashMap<String, ResultRequest>()
+
     abstract fun initialize()
 
     open fun observer() {}
 
     /** An API error the host reports to its current screen. */
     open fun onApiErrorOccurred(action: String?, apiError: ApiError, message: String?, ext: String?) {}
+
+    /**
+     * The result of a [startActivityForResult] made with [requestTag] before this screen was recreated. It comes
+     * here, once and with the view in place, because the callback of that call is gone with the former instance.
+     */
+    open fun onActivityResultRestored(requestTag: String, resultCode: Int, data: Intent?) {}
 
     /** The update popup of [checkAndShowUpdatePopup] was closed without installing. */
     open fun onUpdatePopupCancelled() {}
@@ -76,6 +92,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         interactionListener = context as? OnFragmentInteractionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreRequests(savedInstanceState)
     }
 
     override fun onDetach() {
@@ -108,6 +129,25 @@
         observer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keys = ArrayList<String>()
+        val tags = ArrayList<String>()
+        openRequests.forEach { (key, request) ->
+            if (request.requestTag != null) {
+                keys.add(key)
+                tags.add(request.requestTag)
+            }
+        }
+        outState.putStringArrayList(STATE_RESULT_KEYS, keys)
+        outState.putStringArrayList(STATE_RESULT_TAGS, tags)
+    }
+
+    override fun onDestroy() {
+        openRequests.keys.toList().forEach { closeRequest(it) }
+        super.onDestroy()
+    }
+
     fun displayProgress(isShow: Boolean) {
         (activity as? BaseActivity)?.showProgress(isShow)
     }
@@ -135,17 +175,24 @@
         layout.setDistanceToTriggerSync((resources.displayMetrics.density * 150).toInt())
     }
 
-    /** Starts [intent] and hands its result code and data to [onResult]. */
+    /**
+     * Starts [intent] and hands its result code and data to [onResult]. The result is dropped when this screen is
+     * destroyed or recreated before it arrives; give the request a tag to get it after a recreation.
+     */
     fun startActivityForResult(intent: Intent, onResult: (resultCode: Int, data: Intent?) -> Unit) {
-        var launcher: ActivityResultLauncher<Intent>? = null
-        launcher = requireActivity().activityResultRegistry.register(
-            "base_fragment_result#" + resultKeys.getAndIncrement(),
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            launcher?.unregister()
-            onResult(result.resultCode, result.data)
-        }
-        launcher.launch(intent)
+        launchRequest(intent, null, onResult)
+    }
+
+    /**
+     * Starts [intent] and hands its result code and data to [onResult], or, when this screen is recreated before
+     * the result arrives, to [onActivityResultRestored] of the new instance together with [requestTag].
+     */
+    fun startActivityForResult(
+        intent: Intent,
+        requestTag: String,
+        onResult: (resultCode: Int, data: Intent?) -> Unit
+    ) {
+        launchRequest(intent, requestTag, onResult)
     }
 
     /** The screen group id [checkAndShowUpdatePopup] uses when it is given none. */
@@ -184,4 +231,45 @@
         }
         return shown
     }
+
+    private fun launchRequest(
+        intent: Intent,
+        requestTag: String?,
+        onResult: (resultCode: Int, data: Intent?) -> Unit
+    ) {
+        // The registry's saved state outlives the process, so the key must be unique beyond it too.
+        val key = RESULT_KEY_PREFIX + UUID.randomUUID()
+        val launcher = requireActivity().activityResultRegistry.register(
+            key, ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            closeRequest(key)
+            onResult(result.resultCode, result.data)
+        }
+        openRequests[key] = ResultRequest(requestTag, launcher)
+        try {
+            launcher.launch(intent)
+        } catch (e: Exception) {
+            closeRequest(key)
+            throw e
+        }
+    }
+
+    /** Registers the saved requests again; bound to the lifecycle, their results wait until the screen starts. */
+    private fun restoreRequests(savedInstanceState: Bundle) {
+        val keys = savedInstanceState.getStringArrayList(STATE_RESULT_KEYS) ?: return
+        val tags = savedInstanceState.getStringArrayList(STATE_RESULT_TAGS) ?: return
+        keys.zip(tags).forEach { (key, requestTag) ->
+            val launcher = requireActivity().activityResultRegistry.register(
+                key, this, ActivityResultContracts.StartActivityForResult()
+            ) { result ->
+                closeRequest(key)
+                onActivityResultRestored(requestTag, result.resultCode, result.data)
+            }
+            openRequests[key] = ResultRequest(requestTag, launcher)
+        }
+    }
+
+    private fun closeRequest(key: String) {
+        openRequests.remove(key)?.launcher?.unregister()
+    }
 }
